The song comments adapter has its row structure written into it. The titles, the comments title and the clickable row sit at fixed positions, and the other rows become captions or texts by odd and even position. A list with a different structure therefore gets wrong layouts and the wrong link. Let whoever creates the adapter say where the headings and links are, with caption and text pairs starting afresh after each heading. Creating it as today must give the same layouts and link. Reject contradictory or negative positions. A reused row without a link should also stop behaving like a link row.

The adapter chooses a layout and a behaviour for every row from literal positions. getItemViewType returns Title for 0 and 10, CommentsTitle for 8, and otherwise decides by whether the position is odd. bindItem has a literal of its own: position 4 gets the underline and gslink markup together with a LinkMovementMethod. The two functions describe one screen structure, yet neither refers to the other, and nothing passed to the constructor can influence them.

That works only for a SectionedList whose rows fall exactly on those positions. Suppose a list has headings at 0 and 5 and a link at 2. Today row 5 is ListCaption because 5 is odd, row 6 is ListText, row 10 becomes a title whatever it holds, and the link markup goes to row 4 instead of row 2. The only remedy today is to change the literals in this class, which would break the list they were chosen for.

I want the structure to be a value handed to the adapter. A small nested class, RowArrangement, holds three sets of positions: titles, commentsTitles and links. Its defaults are the literals in use now, namely 0 and 10, 8, and 4. The adapter takes it as a third constructor parameter with a default, so a call with only a context and a data source still compiles and gets the present structure. The fragment creates the adapter in exactly that way, with requireActivity() and presenter.listState, so it needs no change.

The other place such information could live is SectionedList, since its items could say what kind of row they are. That would be a larger change, because it reaches into a core type and probably into the presenter that fills it. A function from position to ViewType would be another option, but every caller would then have to repeat the caption and text alternation, and links would still need separate treatment. Sets of positions match how the code already thinks and keep the alternation in one place.

Making only the heading positions configurable would not be enough, because the alternation depends on the absolute position. With a heading at 5, the first row after it is 6, which is even and would be laid out as text although it starts a new pair. I therefore count from the nearest heading above the row. An odd offset means ListCaption and an even offset means ListText, so each heading is followed by a caption, then a text, and so on.

This rule has to agree with plain parity for the default arrangement. It does, because all the default headings, 0, 8 and 10, are even, and subtracting an even number does not change whether a position is odd. Position 3 has offset 3 from heading 0 and stays ListCaption. Position 9 has offset 1 from heading 8 and stays ListCaption, and position 12 has offset 2 from heading 10 and stays ListText. With titles at 0 and 5 and no comments title, position 6 has offset 1 and becomes ListCaption, while position 7 has offset 2 and becomes ListText.

An arrangement may have no heading above a row, for instance when both heading sets are empty. I treat that case as if a heading stood just above the list, at -1. Row 0 then has offset 1 and is a caption, and row 1 is a text. The default arrangement never reaches this fallback, because position 0 is itself a title and every later row has at least that heading above it.

Two kinds of input make no sense, and I want them to fail when the arrangement is built rather than show up as a strange screen. A position listed both as a title and as a comments title is contradictory, and the order of the when branches would otherwise settle it silently in favour of the title. A negative position can never match a row, yet as a heading it could still shift the counting of the first rows. Both cases throw IllegalArgumentException through require. Positions beyond the end of the list stay allowed, because the arrangement does not know the item count, and such a position simply matches nothing.

Links are independent of the row kind, so a heading may also be a link. bindItem only asks whether the position is among the links, and the holder looks up the same item_text view whichever layout was inflated. The markup itself does not change. With several links, the listener still learns only the text of the clicked view, so two links with equal text cannot be told apart. That limit comes from what onClick forwards, and I leave it alone.

Configurable links also make a flaw in the binding more important. The movement method is set in the link branch, but the other branch assigns only the text. RecyclerView reuses holders of the same view type, so the ListText holder that showed row 4 can later show row 6 and still carry LinkMovementMethod, which leaves a plain row clickable and focusable. The more rows can be links, the more often that happens.

Setting the movement method to null for plain rows would be the shortest cure, but it would also discard a method that the layout itself sets up, for example for selectable text. Instead, CommentViewHolder remembers the movement method its TextView has right after inflation, and a plain row gets that one back. For a view that never showed a link, this assigns the method it already has, so nothing changes there.

A test should pin the default view types for positions 0 to 12, since those must match the present result exactly. It should then check titles at 0 and 5 with an empty commentsTitles set, the case with no headings at all, and the two rejected inputs. A binding test should bind one holder at 4 and then at 6, and check that the movement method is the initial one again. The comments that speak of fixed positions and of position 4 also have to describe the arrangement, otherwise they would be true only of the defaults.

@@ -1,10 +1,10 @@
 /*
  * Shows the string items of a SectionedList in a RecyclerView and picks a layout for each row from
- * its position alone. getItemViewType turns a position into a ViewType code, and
+ * its position and a RowArrangement. getItemViewType turns a position into a ViewType code, and
  * onCreateViewHolder turns that code back into a layout id through the Int.layoutId extension.
- * bindItem writes the item text into the holder's TextView. The row at position 4 becomes
- * clickable markup built with this adapter, which is a View.OnClickListener. onClick forwards the
- * clicked TextView's text to the listener set by setListener.
+ * bindItem writes the item text into the holder's TextView. The rows that the arrangement lists
+ * as links become clickable markup built with this adapter, which is a View.OnClickListener.
+ * onClick forwards the clicked TextView's text to the listener set by setListener.
  */
 package ru.garrimex.guitarsongs.activities.songcomment
 
@@ -21,8 +21,11 @@
 import ru.garrimex.guitarsongs.core.screens.songcomments.SongCommentsView
 import ru.garrimex.guitarsongs.screens.toClickableText
 
-class SongCommentsAdapter(context: Context, private val dataSource: SectionedList) :
-    RecyclerView.Adapter<SongCommentsAdapter.CommentViewHolder>(), View.OnClickListener {
+class SongCommentsAdapter(
+    context: Context,
+    private val dataSource: SectionedList,
+    private val arrangement: RowArrangement = RowArrangement()
+) : RecyclerView.Adapter<SongCommentsAdapter.CommentViewHolder>(), View.OnClickListener {
     private var listener: SongCommentsView.Listener? = null
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,25 +50,30 @@
     override fun getItemCount() = dataSource.getCount()
 
     /**
-     * Fixed positions come first, then parity decides. For example, 3 and 5 are odd and become
-     * ListCaption (code 3), 6 becomes ListText (code 4), and 8 is CommentsTitle although it is
-     * even.
+     * Headings of the arrangement come first, then the offset from the nearest heading above
+     * decides: odd is ListCaption, even is ListText. For example, in the default arrangement 3
+     * and 5 become ListCaption (code 3), 6 becomes ListText (code 4), and 8 is CommentsTitle.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        0, 10 -> ViewType.Title
-        8 -> ViewType.CommentsTitle
-        else -> if (position % 2 != 0) ViewType.ListCaption else ViewType.ListText
+        in arrangement.titles -> ViewType.Title
+        in arrangement.commentsTitles -> ViewType.CommentsTitle
+        else -> if (arrangement.offsetFromHeading(position) % 2 != 0) ViewType.ListCaption
+            else ViewType.ListText
     }.code
 
     fun bindItem(holder: CommentViewHolder, position: Int){
         val text = getItemText(position)
         holder.textView.apply {
-            // Position 4 is wrapped in underline and gslink markup. LinkMovementMethod is set so
-            // the resulting link spans get touch events.
-            if (position == 4){
+            // Link rows are wrapped in underline and gslink markup. LinkMovementMethod is set so
+            // the resulting link spans get touch events. Other rows get their initial movement
+            // method back, because a recycled holder may have shown a link before.
+            if (position in arrangement.links){
                 this.text = "<u><gslink>${text}</gslink></u>".toClickableText(this@SongCommentsAdapter)
                 movementMethod = LinkMovementMethod.getInstance()
-            } else this.text = text
+            } else {
+                movementMethod = holder.plainMovementMethod
+                this.text = text
+            }
         }
     }
 
@@ -92,10 +100,43 @@
 
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(ViewIds.item_text)
+
+        /**
+         * The movement method right after inflation, before any link is bound to the view.
+         */
+        val plainMovementMethod = textView.movementMethod
     }
 
     fun setListener(listener: SongCommentsView.Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Positions of the headings and of the clickable rows. All rows that are not headings form
+     * caption and text pairs.
+     */
+    class RowArrangement(
+        val titles: Set<Int> = setOf(0, 10),
+        val commentsTitles: Set<Int> = setOf(8),
+        val links: Set<Int> = setOf(4)
+    ) {
+        private val headings = titles + commentsTitles
+
+        init {
+            require((headings + links).none { it < 0 }) { "Row positions must not be negative" }
+            require(titles.none { it in commentsTitles }) {
+                "A row cannot be both a title and a comments title"
+            }
+        }
+
+        /**
+         * Distance to the nearest heading above the position. Without one, the rows are counted
+         * as if a heading stood just above the list, so position 0 has offset 1.
+         */
+        fun offsetFromHeading(position: Int): Int {
+            val heading = headings.filter { it < position }.maxOrNull() ?: -1
+            return position - heading
+        }
     }
 
     enum class ViewType(val code: Int) {
